The confirm dialog tells its caller when the user confirms, but never when they press the cancel button. Confirm also ends by cancelling the dialog, so a standard dialog cancel callback fires in both cases and cannot tell "confirmed" from "declined". Callers that need to react to a decline, such as restoring state or logging the choice, have no reliable hook. Please add an optional callback that runs only when the cancel button is clicked, either through a constructor or set on an existing dialog. Dialogs built the current ways must behave exactly as they do today.

Today the dialog reports a result in one direction only. doOther wires the confirm button so it runs onConfirmListener when there is one and then calls cancel(). The cancel button's handler, apart from the patch-proxy check, just calls cancel(). The class comment says so plainly: "cancel only cancels". A caller that wants to know the user declined has nothing to hook into.

The obvious fallback is the framework's cancel listener on Dialog, but it does not help here. The confirm handler ends with cancel() too, so a DialogInterface cancel listener would fire after a confirm as well as after a decline. It would probably also fire for the back key, depending on how BaseDialog sets cancelability, which I still have to check. The dialog already routes its own result through onConfirmListener instead of the listener it hands to BaseDialog, which is null. So the natural fit is a matching, purpose-built callback for the cancel button.

I will add a small nested interface, OnCancelClickListener, with a single onCancel() method, next to OnConfirmListener. I avoid the name OnCancelListener on purpose. Dialog implements DialogInterface, so DialogInterface.OnCancelListener is already visible in this class under that simple name. Declaring a nested type with the same name would shadow it and confuse anyone reading the subclass.

The listener is stored in a new private field, onCancelClickListener. It can arrive in two ways. The first is a new eight-argument constructor that mirrors the full seven-argument one and adds the cancel listener just before the boolean. The second is a setter, setOnCancelClickListener, which returns this so it can be chained onto any existing constructor before show().

The setter matters for the constructors that do not take every argument. Utils.showCustomDialog, for instance, uses the four-argument form, and ListAdapter uses the name constructor. I do not want to multiply constructor overloads for every combination.

The seven-argument constructor becomes a delegation to the new one with a null cancel listener. Only the new one now assigns the fields, so there is one place that sets them. Every existing call still resolves to the same constructor as before. No other constructor takes eight arguments, and the seven-argument overload set is unchanged, so a literal null in the OnConfirmListener slot still binds the way it does now. The name constructor does not touch the new field, and the shorter ones pass null to it through the seven-argument one, so it stays null for them.

In doOther, the cancel lambda calls onCancelClickListener.onCancel() when the field is non-null, and then calls cancel(), as the confirm lambda does. Calling the listener first means the callback runs while the dialog is still showing, which matches the confirm side. The lambda reads the field when the button is clicked, not when doOther runs, so a listener set through the setter after the views are bound still takes effect. The patch-proxy early return stays first, untouched, and the visibility and label logic for cancelBtn does not change. When isCancel is false the button is GONE, so the callback simply never fires, which is the correct behaviour for a dialog without a cancel option.

Two examples show the effect. Take new HqAlertDialog(ctx, "Tips", "Leave?", "", "", onConfirm, true). Today a tap on cancel calls only cancel(), and nothing reaches the caller. After the change the same call delegates with a null cancel listener, and a tap on cancel still calls only cancel(). Now take the eight-argument form with the same values plus a listener L before the boolean. A tap on cancel runs L.onCancel() and then cancel(). A tap on confirm runs onConfirm.onClick() and then cancel(), and L is never called. So the two outcomes finally become distinguishable.

Edge cases are few. A null listener, whether passed or set, is skipped, just like a null onConfirmListener. If a listener throws, the exception propagates out of the click handler and cancel() is not reached. That matches how the confirm side treats a throwing onConfirmListener, so I keep the symmetry rather than add a try block. The back key and the outside touch are deliberately out of scope. Outside touches are already disabled in initView, and the back key stays the business of the framework cancel listener. I will document the back-key point on the field.

The comments need updating too. The class header's "cancel only cancels" becomes false, and the first constructor's note that results are reported through onConfirmListener needs to mention the new listener as well. A test in the style of the existing ones should await the dialog, set a cancel listener, and click hq_final_toast_cancel. It should assert that the listener ran exactly once and the dialog is no longer showing. A second case should click hq_final_toast_ok and assert that the cancel listener did not run. A third, with isCancel false, should assert that the cancel button is GONE.

@@ -3,8 +3,8 @@
  * optional highlighted name. The constructors only store these values. initView applies the title
  * and the confirm label. doOther applies cancel visibility and text, the message and both click
  * handlers, so it needs the views that initView looks up. Confirm runs the OnConfirmListener, if
- * there is one, and then cancels; cancel only cancels. Touching outside the dialog does not
- * dismiss it.
+ * there is one, and then cancels; the cancel button likewise runs the OnCancelClickListener, if
+ * there is one, and then cancels. Touching outside the dialog does not dismiss it.
  */
 package com.alsalin.sdk.account.ui;
 
@@ -41,10 +41,15 @@
      */
     private boolean isCancel = true;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional; runs when the cancel button is clicked, before the dialog cancels. It does not run
+     * for the confirm button or for the back key.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Gives BaseDialog a null listener; this dialog reports its result through onConfirmListener
-     * instead.
+     * and onCancelClickListener instead.
      */
     public HqAlertDialog(Context context) {
         super(context, null);
@@ -85,6 +90,14 @@
     }
 
     public HqAlertDialog(Context context, String title, String message, String confirm, String cancel, OnConfirmListener onConfirmListener, boolean isCancel) {
+        this(context, title, message, confirm, cancel, onConfirmListener, null, isCancel);
+    }
+
+    /**
+     * Like the constructor above, but also takes a listener for the cancel button. A null
+     * onCancelClickListener behaves exactly like the constructor above.
+     */
+    public HqAlertDialog(Context context, String title, String message, String confirm, String cancel, OnConfirmListener onConfirmListener, OnCancelClickListener onCancelClickListener, boolean isCancel) {
         this(context);
         this.title = title;
         this.message = message;
@@ -92,6 +105,17 @@
         this.cancel = cancel;
         this.isCancel = isCancel;
         this.onConfirmListener = onConfirmListener;
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets or replaces the cancel button listener for any constructor; null removes it. The
+     * listener is read at click time, so it may also be set after the dialog is shown. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public HqAlertDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
@@ -146,6 +170,10 @@
         cancelBtn.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 414, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            // Runs before cancel(), like the confirm listener, so the dialog is still showing.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancel();
             }
             cancel();
         });
@@ -180,4 +208,11 @@
     public interface OnConfirmListener {
         void onClick();
     }
+
+    /**
+     * Told when the user clicks the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
